The profile wizard always walks through the password management and password security pages when the database is Oracle 8 or later. Someone who only wants to set resource limits still has to step through both, and code that opens the wizard has no way to leave them out. Let the opening code ask for the short flow of intro, resources and summary on any database, and let it find out whether the password pages will appear. Wizards that ask for nothing must behave as they do now, and databases before Oracle 8 must never get the password pages.

The wizard has two flows, and today a single flag picks between them. `m_oracle8` is true when the major version is 8 or higher, and both `getNumPages` and slot 2 of `getPageAt` test it directly. When it is true the count is 5, covering intro, resources, password management, password security and summary. When it is false the count is 3 and the summary page moves up into slot 2.

So the short flow already exists and works as a sequence of pages, but only the database's version can select it. On an Oracle 8 connection nobody can say that the password pages are not wanted. The field could be set to false by other code in the same package, since it has no access modifier, but that would make it lie about the version. I want a separate choice that leaves `m_oracle8` meaning exactly what its comment says.

I add a private `m_passwordPagesWanted`, true by default, with a public setter. The flow then depends on both facts together: the database must support the pages and the caller must not have declined them. I put that conjunction in one public method, `hasPasswordPages`, and have the count and the slot 2 decision both go through it. If each place combined the two flags for itself, they could drift apart, and a count of 5 with a summary page in slot 2 would be a confusing wizard. Making the method public also gives the opening code its answer without having to know anything about versions.

The obvious alternative is a constructor argument. The header comment says every constructor hands the backend class name to the superclass and then calls `getDBVersion`, so the option would need either a parallel set of constructors or an arbitrary choice of which ones get it. A setter works the same however the wizard was built, and it leaves the existing signatures alone. A subclass with its own page list is another route, but it would repeat the short flow that slot 2 already provides.

With `m_oracle8` true and nothing asked for, the present lines give a count of 5 and a password management page in slot 2. The new lines give the same, because true and true is true. If the caller passes false to the setter, the count becomes 3 and slot 2 returns the summary page. Under the present lines that second result is out of reach on such a database.

With `m_oracle8` false, say for a 7.3 database, the count is 3 and slot 2 is the summary page, both now and afterwards. Passing true to the setter changes nothing there, because the version half of the condition still fails. That is deliberate: the option can shorten the flow but can never offer pages for a database that predates them. The field comment also says the flag stays false when the version check throws, so that case keeps the three-page flow too, whatever the caller asks for.

Timing is the one thing a caller can get wrong. If the wizard has already taken a count of 5 and the choice is then switched off, slot 2 turns into the summary page while slot 3 is still password security. I describe this in the setter's comment, which says to call it before the wizard is shown. I considered refusing late calls with an exception, but that needs a rule for when the wizard counts as started, and the superclass probably has its own sequence for requesting pages. A clear contract is enough for a small option.

I leave slots 3 and 4 as they are. In the short flow the count is 3, so the last valid index is 2 and a well-behaved caller never asks for them. That is already the arrangement for older databases, and changing what those indexes return would alter behaviour no one needs altered. What does need care is the wording around slot 2: its comments speak only of a pre-8 database, which stops being the whole story, and the header comment says the two methods read `m_oracle8` themselves. Both have to be brought into line.

One point still has to be checked outside this class: a profile created through the short flow on Oracle 8 keeps whatever password settings the backend object starts with. Those are probably the ordinary defaults, the same ones a user gets by leaving both pages untouched. The existing tests recognise this wizard by the name `VtoyProfileWizard`, which stays the same.

A test should pin down the four combinations of version and choice: 5 pages only when the database is 8 or later and the pages are wanted, 3 otherwise. In each case it should check that `hasPasswordPages` agrees with the count and that the page at the last index is the summary page. A wizard on which the setter is never called deserves its own case, since that is what protects today's callers.

@@ -1,9 +1,10 @@
 /*
  * Drives a wizard for creating a profile object, with a page flow that depends on the connected
- * database's version. Every constructor hands the backend class name to the superclass and then
- * calls getDBVersion. That call sets m_oracle8, which getNumPages and getPageAt both read, so the
- * flag is in place before any page is requested. Each page is built around the backend object
- * narrowed to VboyProfile.
+ * database's version and on whether the caller wants the password pages. Every constructor hands
+ * the backend class name to the superclass and then calls getDBVersion. That call sets m_oracle8,
+ * so the flag is in place before any page is requested. hasPasswordPages joins it with the choice
+ * made through setPasswordPagesWanted, and getNumPages and getPageAt both go by that result. Each
+ * page is built around the backend object narrowed to VboyProfile.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -30,6 +31,12 @@
      */
     boolean                        m_oracle8   = false;       // m_oracle8 <==> (majorVersion >= 8)
 
+    /**
+     * The caller's choice only. It says nothing about whether the database supports the password
+     * pages; hasPasswordPages combines the two.
+     */
+    private boolean                m_passwordPagesWanted = true;
+
     // Specific Tool Initialization
     private static MessageBundle   msgBundle   = new MessageBundle("Vtoy");
 
@@ -83,8 +90,28 @@
     {
         // Five pages are intro, resources, password management, password security and summary;
         // three pages are intro, resources and summary.
-        if(m_oracle8) return 5;
+        if(hasPasswordPages()) return 5;
         else return 3;
+    }
+
+    /**
+     * Chooses whether the wizard offers the password management and password security pages. They
+     * are offered by default. Passing false gives the three-page flow on any database; passing
+     * true cannot bring the pages to a database older than 8.0. Call this before the wizard is
+     * shown, because the page count and the page order both depend on it.
+     */
+    public void setPasswordPagesWanted(boolean wanted)
+    {
+        m_passwordPagesWanted = wanted;
+    }
+
+    /**
+     * True when the password pages are part of the flow: the database has to be 8.0 or later, and
+     * the caller must not have turned the pages off.
+     */
+    public boolean hasPasswordPages()
+    {
+        return m_oracle8 && m_passwordPagesWanted;
     }
 
     // Display Name
@@ -109,7 +136,8 @@
 
     /**
      * Builds a new page object on every call, so pages hold no state across calls here. An index
-     * outside 0..4 returns null.
+     * outside 0..4 returns null. Index 2 depends on hasPasswordPages(): it is the password
+     * management page when that is true and the summary page otherwise.
      */
     public VtoWizardPage getPageAt(int i)
     {
@@ -124,11 +152,12 @@
             case 1:
                 return new VtoyProfileWizResourcesPage(obj);
             case 2:
-                // Before Oracle 8 the password pages are skipped
-                if(m_oracle8)
+                // The password pages are skipped before Oracle 8, and also when the caller has
+                // turned them off
+                if(hasPasswordPages())
                     return new VtoyProfileWizPasswdMgmtPage(obj);
-                // For a pre-8 database, page 2 is the last of three pages, so the summary takes
-                // the slot the password management page uses otherwise.
+                // Without the password pages, page 2 is the last of three pages, so the summary
+                // takes the slot the password management page uses otherwise.
                 return new VtoyWizSummaryPage(obj);
             case 3:
                 return new VtoyProfileWizPasswdSecurityPage(obj);
